The member card data gives its expiry only as raw text, in both the card expiry and the transfer expiry. Anyone who wants to know whether a card or a pending transfer has run out has to parse those strings on their own, and nothing keeps one caller from doing it differently from another. We want the response data to hand back both expiry values as real dates for a date pattern the caller supplies, and to answer whether each one has passed at a given moment. Empty or malformed values should give a clear "no date" answer, not an exception.

Today `Data` keeps `ExpiresTime` and `TransferExpiresTime` as plain strings. Both start as empty strings, and their setters ignore null. The getters return the text unchanged. Any decision based on these times therefore happens outside the class. The card expiry, for example, is passed as a string to a shared `DateTime.compare_date` and `DateTime.getTimeDifference` helper when the VIP and expiring flags are worked out. The transfer expiry has no typed access anywhere in the class either, so a screen that wants to know whether a transfer offer has lapsed must parse the text itself.

I want the class that owns these values to offer a typed view of them, without changing how they are stored. The stored fields stay strings. The response is probably filled from JSON by field name, so adding or renaming fields would risk the wire format, and the new code adds none. What I add are read-only methods that take a `SimpleDateFormat` pattern. I take the pattern from the caller because nothing in this class says what format the server sends, and hard-coding one would be a guess. Callers that already know the format through their date helper can pass the same pattern.

The core piece is one private static helper, `parseTime`, which both expiry fields share. It returns null for a null or empty value and for a null pattern. It also returns null for a pattern that `SimpleDateFormat` rejects with `IllegalArgumentException`, and for text that does not match. I switch leniency off, so an impossible date such as "2024-02-30" is rejected rather than rolled over into March. I also parse with a `ParsePosition` and demand that the whole trimmed string is consumed. The plain `parse(String)` overload stops silently after a matching prefix, which would let "2024-03-01 10:00:00" through as midnight for the pattern "yyyy-MM-dd". Rejecting trailing text makes a wrong pattern show up as null instead of a quietly wrong date. I use `Locale.US` so that month or day names in a pattern do not depend on the device language. The time zone stays the formatter's default, the device zone. That is the natural reading of a server string with no zone in it, and a caller that needs something else can include a zone in the pattern.

On top of the helper come four public methods. `getExpiresDate(pattern)` and `getTransferExpiresDate(pattern)` return the parsed `Date` or null. `isExpiredAt(pattern, now)` and `isTransferExpiredAt(pattern, now)` return true only when the value parses and lies strictly before `now`. I take `now` as a parameter instead of reading the clock inside the bean. That fits the callers, which already carry a `currentTime` value, and it makes the methods trivially testable. The choice of false for an unparseable value is deliberate. An empty `ExpiresTime` is the starting state of every `Data`, and it should not make a card look expired. A null `now` also gives false rather than throwing.

I considered returning a `long` timestamp with a sentinel value instead of `Date`, but null is a clearer "no date" for callers, and `Date` matches what `SimpleDateFormat` produces. I also considered catching `ParseException`. With the `ParsePosition` overload nothing of that kind is thrown, because a failed parse just returns null, so the only exception to absorb is the one from a malformed pattern.

Here is a worked example. Take `ExpiresTime` as "2024-03-01", the pattern "yyyy-MM-dd", and `now` as 15 March 2024. Today the class can only return the string "2024-03-01". With the new methods, `getExpiresDate` returns 1 March 2024 00:00 in the device zone and `isExpiredAt` returns true. If `now` were 28 February 2024, it would return false. Now take `TransferExpiresTime` as "2024-03-01 10:00:00" with the same pattern. Parsing stops at index 10, but the trimmed length is 19, so `getTransferExpiresDate` returns null and `isTransferExpiredAt` returns false. A fresh `Data` with both strings empty gives null and false for every pattern.

Nothing existing changes behaviour. The getters and setters, the field defaults, the null-ignoring setters and the list fields all stay as they are. The expressions callers use, `getData().getItems()`, `data.getExpiresTime()` and `response.getData()`, keep compiling and returning the same values. The new methods have parameters, so bean-style tooling that looks for no-argument getters does not treat them as properties. The edits are the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the helper, the two pairs of public methods next to the setters of the fields they read, and one sentence in the class comment that mentions the typed access.

The helper reads the fields directly rather than through the getters. Because the fields are public, a caller could have assigned null to them, which is why the helper checks for null again instead of relying on the setters' guard.

A test should pin down the behaviour described above. It should cover a full match giving the expected date, and an exact-boundary `now` equal to the expiry giving false, since the check uses `before`. It should also check that trailing text, an impossible calendar date, an empty string, a null pattern, a malformed pattern such as "yyyy-qq" and a null `now` each give null or false without throwing. Finally, it should confirm that the transfer methods read `TransferExpiresTime` and not `ExpiresTime`, by setting the two fields to different values.

@@ -3,15 +3,20 @@
  * given and transfer status, whether it can be transferred or accepted, and four lists of nested
  * items. Every String and List field starts non-null, as an empty string or an empty ArrayList.
  * The setters for those fields ignore null, so going through setters keeps them non-null. All
- * fields are public, though, and can still be assigned directly.
+ * fields are public, though, and can still be assigned directly. The two expiry strings can also
+ * be read as dates, using a date pattern the caller supplies.
  */
 package com.cyrovo.healthbase.response;
 
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccptInfoResponse extends BaseBean{
 
@@ -60,6 +65,30 @@
         public List<FamilyItems> FamilyItems = new ArrayList<>();
         public List<PreDiagnosisItems> PreDiagnosisItems = new ArrayList<>();
 
+		/**
+		 * Parses a time string with the given SimpleDateFormat pattern, strictly and over the whole
+		 * trimmed text. Returns null for a null or empty value, a null or invalid pattern, or text
+		 * that does not match the pattern completely.
+		 */
+		private static Date parseTime(String value, String pattern) {
+			if (value == null || pattern == null)
+				return null;
+			String text = value.trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date == null || position.getIndex() != text.length())
+					return null;
+				return date;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
         public String getTransferStatus() {
 			return TransferStatus;
 		}
@@ -122,6 +151,23 @@
 				this.ExpiresTime = expiresTime;
 		}
 
+		/**
+		 * Returns ExpiresTime parsed with the given pattern, or null when it is empty or does not
+		 * match the pattern.
+		 */
+		public Date getExpiresDate(String pattern) {
+			return parseTime(ExpiresTime, pattern);
+		}
+
+		/**
+		 * True only when ExpiresTime parses with the pattern and lies before now. An empty or
+		 * unparseable value, or a null now, gives false.
+		 */
+		public boolean isExpiredAt(String pattern, Date now) {
+			Date expires = getExpiresDate(pattern);
+			return expires != null && now != null && expires.before(now);
+		}
+
 
 
 		public String getGivenStatus() {
@@ -236,5 +282,22 @@
 			if (transferExpiresTime != null)
 				TransferExpiresTime = transferExpiresTime;
 		}
+
+		/**
+		 * Returns TransferExpiresTime parsed with the given pattern, or null when it is empty or
+		 * does not match the pattern.
+		 */
+		public Date getTransferExpiresDate(String pattern) {
+			return parseTime(TransferExpiresTime, pattern);
+		}
+
+		/**
+		 * True only when TransferExpiresTime parses with the pattern and lies before now. An empty
+		 * or unparseable value, or a null now, gives false.
+		 */
+		public boolean isTransferExpiredAt(String pattern, Date now) {
+			Date expires = getTransferExpiresDate(pattern);
+			return expires != null && now != null && expires.before(now);
+		}
     }
 }
